Looking up location attributes by a list of attribute RKs or a set of dimension member RKs puts every RK into a single IN filter, however many there are. Databases commonly cap the values one statement may carry, so a large enough selection can fail outright, and callers have no way round it except slicing their own input. Make it possible to configure on this DAO how many RKs one query may hold, with larger lookups still returning every matching attribute exactly once. Without that setting, both lookups must behave as they do today.

Two lookups in this DAO take a collection of keys: getSelectedAttributes, which takes a list of attribute RKs, and the getAttributes overload that takes a set of dimension member RKs. Each copies the whole collection into an Integer array, hands it to one Criteria as an IN filter and returns whatever findBy gives back. Nothing between the argument and the filter looks at how many values there are.

That is fine for a handful of keys and fragile for thousands. Each value in an IN list probably ends up as a bind parameter or a list item in the generated SQL, and databases commonly limit how many of those a statement may have. Once the collection passes that limit the query fails, and the size is decided by whatever a user or an upstream calculation has selected. The caller can only slice the input itself, which means knowing about a database limit that belongs down here.

The limit differs from one database to the next, so I do not want to hard-code a number. A property on the DAO with a setter suits this class: it is probably wired up as a bean, and a setter lets the deployment choose the value. I also leave the LocationAttributeDao interface alone, because the maximum is a matter of how this implementation talks to its database and callers should not have to pass it in.

The default is zero, and zero or less means no limit. Splitting changes things a caller could notice, namely the number of statements and the order of the rows, so it should happen only where somebody asks for it. With the default, the shared method takes its first branch, builds the same Integer array from the same collection and issues the same single filter as now.

Both lookups have the same shape and differ only in the property name, "attribRk" or "dimMemberRk", and in the collection type. I therefore move the work into one private method that takes the property name and a Collection of Integer, which accepts a List and a Set alike. Writing the slicing loop twice would invite the two copies to drift. A second small method builds the Criteria for one array, so that the unsplit path and each slice go through identical code.

The real trap is repeated keys. In getSelectedAttributes the argument is a List, so the same RK can occur twice. Inside a single IN filter that is harmless, since a row either matches or it does not. Once the list is sliced, the two occurrences can fall into different queries and the same row would come back twice. So before slicing I pass the keys through a LinkedHashSet, which drops repeats and keeps first-seen order. The slices are then disjoint, and since a row holds one value for the filtered property, it can match in at most one of them.

Take attribute RKs 5, 7, 5, 9. Today they produce one query whose IN filter carries all four values, repeat included. With no maximum set, the new code sends exactly that. With a maximum of 2, the four keys exceed it, the distinct keys are 5, 7, 9, and two queries run: one for 5 and 7, one for 9. Slicing without removing the repeat would have given 5, 7 and then 5, 9, returning the rows for 5 twice.

For a larger case, take a set of 2500 dimension member RKs and a maximum of 1000. Today that is one filter with 2500 values. Under the new code it becomes three queries of 1000, 1000 and 500 values, and their rows are appended to one list in that sequence. A set of exactly 1000 still goes out as one query, because splitting starts only when the size is greater than the maximum.

An empty collection needs some care too. At present it reaches the filter as an empty array, and what findBy makes of that is decided elsewhere. Zero is never greater than a positive maximum, so an empty input always takes the single-query branch and keeps whatever outcome it has now, whether or not a maximum is set. A null argument still throws as well, since the shared method asks the collection for its size straight away.

Row order is the one visible difference when splitting is active. Rows arrive grouped by slice, not in whatever order one statement would have produced. The Criteria here carries no sort, so no order is promised today either, but I state it in the setter's comment so that whoever turns the option on knows. The slices are also separate statements, so whether they see one consistent state depends on the surrounding transaction, which is probably opened above the DAO and is worth checking before the option is switched on.

On types, the merged result is a List of Attribute filled with addAll. The present methods already return findBy's result as a list of some subtype of Attribute, so its elements are acceptable there, and the return types of both public methods stay as they are. The header comment of the file describes what the class reads, so it gains a sentence saying that lookups by several RKs can be split and that by default they are not.

Tests should replace findBy with a recording stub and pin the slicing down. With no maximum, any input gives one call with the values untouched, repeats included. With a maximum of 2, the list 5, 7, 5, 9 gives two calls and each row once, two keys give one call, and an empty list gives one call. The set lookup deserves its own case, to show that it filters on "dimMemberRk" and not on the attribute key. A negative maximum should behave like zero.

@@ -2,6 +2,7 @@
  * Reads location attributes through criteria on attribute RK, dimension member RK or parent
  * dimension member RK. It fetches per-user filter values from one of two named queries, chosen by
  * scenario type. Its validate accepts an empty table and only reports one it cannot count.
+ * Lookups by several RKs can be split into queries of limited size; by default they are not.
  */
 package com.ralnoro.mfg.iow.application.dao.impl;
 
@@ -15,12 +16,28 @@
 import com.ralnoro.mfg.iow.exception.IOWExceptionCode;
 import com.ralnoro.mfg.iow.util.IOWConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LocationAttributeDaoImpl extends
 		IOWReaderDaoImpl<LocationAttribute, Integer> implements
 		LocationAttributeDao {
+
+	// Most RKs that one IN filter may carry; zero or less means no limit.
+	private int maxRksPerQuery = 0;
+
+	/**
+	 * Limits how many RKs a lookup by several RKs puts into one query. A lookup with more RKs
+	 * runs as several queries, and its rows come back grouped by query.
+	 *
+	 * @param maxRksPerQuery the most RKs per query; zero or less, the default, never splits
+	 */
+	public void setMaxRksPerQuery(int maxRksPerQuery) {
+		this.maxRksPerQuery = maxRksPerQuery;
+	}
 
 	@Override
 	public List<? extends Attribute> getAttributes() {
@@ -30,10 +47,8 @@
 
 	@Override
 	public List<? extends Attribute> getSelectedAttributes(List<Integer> attribRks) {
-		Criteria c = new Criteria();
-		// attribRks must be non-null; its contents become an Integer array for a single IN filter.
-		c.filterBy("attribRk", FilterCondition.IN, attribRks.toArray(new Integer[attribRks.size()]));
-		return findBy(c);
+		// attribRks must be non-null; it goes into a single IN filter unless a maximum splits it.
+		return findByRks("attribRk", attribRks);
 	}
 
 	@Override
@@ -52,11 +67,9 @@
 
 	@Override
 	public List<? extends Attribute> getAttributes(Set<Integer> dimMemberRkSet) {
-		Criteria c = new Criteria();
-		// Set order does not matter; the members become an Integer array for one IN filter, and a
-		// null set throws.
-		c.filterBy("dimMemberRk", FilterCondition.IN, dimMemberRkSet.toArray(new Integer[dimMemberRkSet.size()]));
-		return findBy(c);
+		// Set order does not matter; the members go into one IN filter unless a maximum splits
+		// them, and a null set throws.
+		return findByRks("dimMemberRk", dimMemberRkSet);
 	}
 	
   @Override
@@ -110,4 +123,30 @@
 					IOWExceptionCode.CONNECTION_PROBLEM_OR_NOTABLE);
 		}
 	}
+
+	/**
+	 * Finds the attributes whose property holds one of the RKs, in as many queries as
+	 * maxRksPerQuery requires.
+	 */
+	private List<? extends Attribute> findByRks(String property, Collection<Integer> rks) {
+		if (rks.size() <= maxRksPerQuery || maxRksPerQuery <= 0) {
+			return findByRkArray(property, rks.toArray(new Integer[rks.size()]));
+		}
+
+		// A repeated RK must not land in two queries, or its rows would be returned twice.
+		List<Integer> distinctRks = new ArrayList<Integer>(new LinkedHashSet<Integer>(rks));
+		List<Attribute> found = new ArrayList<Attribute>();
+		for (int from = 0; from < distinctRks.size(); from += maxRksPerQuery) {
+			int to = Math.min(from + maxRksPerQuery, distinctRks.size());
+			found.addAll(findByRkArray(property,
+					distinctRks.subList(from, to).toArray(new Integer[to - from])));
+		}
+		return found;
+	}
+
+	private List<? extends Attribute> findByRkArray(String property, Integer[] rks) {
+		Criteria c = new Criteria();
+		c.filterBy(property, FilterCondition.IN, rks);
+		return findBy(c);
+	}
 }
